A journey line holds its start date, end date and travelers, but it cannot say anything about them. Code that needs the length of a journey, or wants to know whether a day falls inside it or whether two lines of a request send the same person to two places at once, has to do the date arithmetic itself. That invites off-by-one days and false alarms.

A journey should answer these questions itself, in whole calendar days. Arriving and leaving again on the same day is not a clash. Missing or reversed dates must give a harmless answer. Existing accessors keep working as they do now.

The header comment calls this class a plain bean with no checks on its values, and the lines around the dates bear that out: two bare Date fields, and a setter for the end date that only assigns. The travelers setter is the same. So a journey carries everything needed to say how long it lasts and whom it occupies, yet offers only the raw parts, and each consumer has to combine them alone.

The cause of trouble is that the raw type does not match the meaning. A Date is an instant in milliseconds, while a journey on a travel request is a matter of days. One supplier call already formats the start date as yyyy-MM-dd, which supports the day reading. Nothing on the fields says so today, so I want that written beside them and built into the answers.

Take a journey from 1 June 09:00 to 3 June 18:00. Today the object yields two Dates, and the obvious subtraction divided by a day's milliseconds gives 2, because the difference is two days and nine hours. A traveler is away on the 1st, 2nd and 3rd. The new day count turns both values into calendar days first, takes the difference of 2 and adds 1, which gives 3. A journey that starts and ends on the same day gives 1, whatever the times are.

I put the logic on the journey rather than in a separate helper because every input is already a field here, and two journeys can read each other's fields directly. A helper would need the same getters and would leave the meaning of the dates undocumented at the point where they are stored. I also leave the setters alone. Rejecting a reversed pair there would depend on which date is set first, and it would throw at code that fills the object without trouble today.

The conversion to a day needs some care. Date.toInstant looks like the natural route, but java.sql.Date overrides it and throws UnsupportedOperationException, and a value that comes from storage may well be one of those. Going through getTime and Instant.ofEpochMilli works for every Date subclass. The zone is the system default, which is probably also what the existing date formatting uses; that should be checked if servers and users sit in different zones.

Because the setters check nothing, a journey can lack a date or have its end before its start. I want one definition of a usable schedule, and every other answer should rest on it. Without a usable schedule the day count is 0, no date is covered and nothing overlaps. The test for reversal compares days, not instants, so a start at 18:00 and an end at 09:00 on the same day still counts as a one-day journey. That seems right when the time part is probably incidental.

The overlap rule is the real design choice. An inclusive comparison would say that 1 to 3 June and 3 to 5 June overlap, since both contain the 3rd. But that is the most ordinary shape of a trip: arrive in one city and set out for the next on the same day. Flagging it would make the answer useless. So I require each journey to start strictly before the day the other one ends.

With that rule, 1 to 3 June against 3 to 5 June checks whether the 1st is before the 5th, which holds, and whether the 3rd is before the 3rd, which does not, so there is no overlap. Move the second journey to 2 to 5 June and both comparisons hold, so they overlap. A one-day journey on 3 June inside 1 to 5 June also overlaps, while two one-day journeys on the same day do not, which allows going out in the morning and back in the evening. The rule is symmetric, so the order of the two journeys does not matter.

Overlapping dates alone are not a problem when different people travel, so the clash question also needs a common traveler. I use Collections.disjoint on the two sets, guarded for null because the field has no initial value. This relies on how DynamicObject compares. If the same person can arrive as two separate objects for two lines, the sets may look disjoint, and how the request loader builds them still has to be checked. I would rather state that dependence in the comment than pick an id property by guesswork, since I cannot be sure which property identifies the person.

A pairwise loop over journeys easily compares one with itself, and a journey of two days or more would then overlap itself with all its travelers. The clash check therefore answers false for the same instance. A clone is a different instance, so it does clash with its source when the dates span more than one day and there is a traveler, which is reasonable for a duplicated line.

Naming has a practical side. If a bean like this is ever turned into JSON or copied by property, a new method starting with get or is would probably show up as an extra property. I avoid both prefixes, so the set of bean properties stays as it is. No field is added either. The header comment does become untrue once the class does more than carry values, so it has to be reworded; its remark about the shallow copy still holds.

Tests should pin down the boundaries: 3 days for 1 to 3 June with uneven times, 1 for a same-day journey, and 0 for a missing or reversed pair. The covered-date check should accept both the first and the last day and refuse the days on either side, as well as null. For overlap I would fix the shared handover day, the nested one-day journey and the symmetry. For clashes, the cases are a common traveler, separate travelers, a null set and the journey against itself. One case with java.sql.Date values guards the conversion.

@@ -1,10 +1,17 @@
 /*
  * Carries one journey line of a request: sequence number, departure and arrival city names and
  * ids, start and end dates, traffic tool, traveler objects and a set of MulwaytoModel entries. It
- * is a plain bean with no checks on its values, and clone() returns a shallow copy.
+ * is a bean whose setters check nothing. From those values it also answers questions about its own
+ * schedule: days lasted, dates covered and clashes with another journey. clone() returns a shallow
+ * copy.
  */
 package kd.fi.er.business.trip.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -12,6 +19,9 @@
 
 /**
  * 申请单的行程
+ * <p>
+ * Schedule questions are answered in whole calendar days of the system default time zone; the
+ * time of day in the dates is ignored.
  *
  */
 public class JourneyModel implements Cloneable {
@@ -25,8 +35,10 @@
     private Long fromCityID;
     private Long toCityID;
 
+    /** First day of the journey, may be null. */
     private Date startDate;
 
+    /** Last day of the journey, itself part of the journey, may be null. */
     private Date endDate;
 
     private String trafficTool;
@@ -98,6 +110,49 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether both dates are set and the end day is not before the start day. Without a schedule
+     * the journey lasts 0 days, covers no date and overlaps nothing.
+     */
+    public boolean hasSchedule() {
+        return startDate != null && endDate != null && !toDay(endDate).isBefore(toDay(startDate));
+    }
+
+    /**
+     * Number of days the journey lasts. The start day and the end day both count.
+     */
+    public long countTravelDays() {
+        return hasSchedule() ? ChronoUnit.DAYS.between(toDay(startDate), toDay(endDate)) + 1 : 0;
+    }
+
+    /**
+     * Whether the day of the given date lies in the journey, first and last day included.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasSchedule()) {
+            return false;
+        }
+        LocalDate day = toDay(date);
+        return !day.isBefore(toDay(startDate)) && !day.isAfter(toDay(endDate));
+    }
+
+    /**
+     * Whether the two journeys run at the same time. Ending one journey and starting the other on
+     * the same day is a normal connection and does not count as an overlap.
+     */
+    public boolean overlaps(JourneyModel other) {
+        if (other == null || !hasSchedule() || !other.hasSchedule()) {
+            return false;
+        }
+        return toDay(startDate).isBefore(toDay(other.endDate))
+                && toDay(other.startDate).isBefore(toDay(endDate));
+    }
+
+    // Goes through getTime() because java.sql.Date does not support toInstant().
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getTrafficTool() {
         return trafficTool;
     }
@@ -115,6 +170,23 @@
     }
 
     /**
+     * Whether at least one traveler takes part in both journeys. Travelers are matched the way
+     * the two sets compare their members.
+     */
+    public boolean sharesTraveler(JourneyModel other) {
+        return other != null && travelers != null && other.travelers != null
+                && !Collections.disjoint(travelers, other.travelers);
+    }
+
+    /**
+     * Whether the two journeys overlap and share a traveler, who would have to be in two places
+     * at once. A journey never clashes with itself.
+     */
+    public boolean clashesWith(JourneyModel other) {
+        return other != this && overlaps(other) && sharesTraveler(other);
+    }
+
+    /**
      * Object.clone copies fields one by one, so the clone shares the same travelers and mulwaytos
      * sets and the same Date objects. A change made to those through either copy shows in both.
      * The class implementing Cloneable is what lets super.clone() succeed.
